A loading sheet keeps its target quantity (Qua) and the quantity loaded so far (SumQua) as plain text, and the class offers nothing beyond raw getters for them. Every screen that needs to know how far a line has been loaded has to parse and compare those strings itself. Text comparison gets "10.00" against "10" wrong, and empty values are easy to mishandle. The sheet should answer the loading questions itself: how much is left, what percentage is done, whether the line is complete or over-loaded. It should also be able to add to the loaded quantity. The stored text must stay as it is.

The class is a LitePal record for one line of a loading sheet. Qua holds the quantity that should be loaded and SumQua the quantity counted so far. Both are declared as String with plain getters and setters, and nothing in the class reads them as numbers. The only logic in the class is compareTo, which orders sheets by SNID through StringUtils.stringToInt. The quantities get no such treatment.

I know the list screens show a line as the loaded count followed by "/" and Qua, and that they set SumQua from a count they keep themselves. Any decision about whether a line is finished therefore has to happen in those screens, by parsing two strings each time. The knowledge of what the two fields mean and how they relate lives outside the model, and it gets repeated wherever a screen needs it.

The weakness is concrete. Qua can arrive as "10.00" while a counter produces "10", so comparing the text says the two differ. Integer parsing fails on the decimal form. An empty or missing SumQua on a sheet nobody has scanned yet is another case each caller has to remember. I want the sheet itself to expose the loading state in numeric form, so every screen gets the same answer.

I keep the fields as String. LitePal maps each non-static field to a column, and the saved rows, and probably the data that comes from the server, use these text columns. Changing the field types would change the stored format. I also must not add any instance field for a cached value, because it would silently become a new column. Everything new is therefore a method, plus one private static helper, and LitePal ignores both.

For the numeric type I choose java.math.BigDecimal over int or double. stringToInt is what the file already uses for SNID, but quantities can carry decimals, and truncating "2.5" would be wrong. With double, "0.1" plus "0.2" would not come out as a clean "0.3". BigDecimal parses "10.00" and "10" to values that compareTo treats as equal, which is exactly the comparison the screens need. It needs imports for BigDecimal and RoundingMode.

A private static parseQuantity does the parsing. It trims the text and returns zero for null or blank. It also returns zero for unreadable text, and in that case it prints the stack trace the way compareTo already handles failures. Treating an unscanned line as zero means a fresh sheet shows zero progress instead of throwing. getQuaValue and getSumQuaValue are thin wrappers over it, placed beside the existing setters so they sit with their fields.

The derived answers build on those two values. getRemainingQua returns Qua minus SumQua, held at zero so an over-count never shows a negative remainder. isLoadComplete is true when Qua is positive and SumQua has reached or passed it. isOverLoaded is true when Qua is positive and SumQua strictly exceeds it. getLoadPercent returns a whole percentage rounded down and clamped between 0 and 100. Rounding down means a line never shows 100 before it is truly complete.

I require a positive Qua for both complete and over-loaded. An empty Qua probably means the target is not known yet, not that the target is zero. Calling such a line complete would hide it from whoever is checking what remains. For the same reason getLoadPercent returns 0 when Qua is zero or negative, which also avoids dividing by zero.

Two examples. With Qua "10" and SumQua "4", there is nothing in the class today that says anything. Under the new methods the remainder is 6, the percentage is 40, and the line is neither complete nor over-loaded. With Qua "10.00" and SumQua "10", a text comparison in a caller says they differ. The new isLoadComplete returns true, getRemainingQua returns zero, and getLoadPercent is 1000 divided by 10.00, rounded down to 100.

A third case checks rounding. Qua "3" with SumQua "2" gives 200 divided by 3, which rounds down to 66. Qua "5" with SumQua "7" gives a remainder of 0, a percentage held at 100, isLoadComplete true and isOverLoaded true. A line can be both complete and over-loaded. Callers that want to flag excess check isOverLoaded first.

addSumQua covers the increment that screens currently do by hand. It ignores a null amount, adds the amount to the parsed SumQua, and writes the result back with stripTrailingZeros and toPlainString. That keeps the text free of exponents and trailing zeros, so "4" plus 1 stores "5", not "5.0" or "5E+0". It only changes the field in memory. Saving stays with the caller, as it does now after setSumQua, and I say so in its comment. It deliberately leaves State alone, because the screens assign State from their own conditions and I do not know those rules well enough to fold them in here.

Nothing existing changes. The getters and setters, the constructor and compareTo stay as they are. Callers that read getQua and getSumQua keep getting the same strings, and the query that orders by the snid column is unaffected. I update the class comment to describe the quantity helpers. I also add short notes to the Qua and SumQua fields about which is the target and which the loaded count, because the new methods depend on that meaning.

A test should cover several cases. Blank and null quantities give zero and zero percent. "10.00" against "10" counts as complete. Over-count clamps the remainder and the percentage and reports over-loaded. 2 of 3 gives 66. addSumQua on an empty SumQua with 1 stores "1". Adding 0.5 to "1.5" stores "2". An unreadable Qua such as "abc" behaves like zero and never throws.

@@ -2,21 +2,26 @@
  * Header of a loading sheet that LitePal stores through DataSupport. It holds SheetID,
  * MakingSheetID, SNID, goods fields, Qua, SumQua, State, remark and an isCheck flag. Unlike
  * EoexSheet it has no detail list. It is Comparable by numeric SNID, so collections of it can be
- * sorted with Collections.sort.
+ * sorted with Collections.sort. Qua is the quantity to load and SumQua the quantity loaded so far;
+ * both stay stored as text, and the quantity helpers read them as numbers to give the remaining
+ * quantity, the load percentage and whether the line is complete or over-loaded.
  */
 package com.mibemex.model;
 
 import com.mibemex.netutils.StringUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExLoadSheet extends DataSupport implements Comparable {
     private String SheetID;//单号
     private String GoodsID;//商品编码 GoodsID
     private String GdsName;//商品名称
-    private String Qua;
+    private String Qua;//quantity to load
     private String Unit;
-    private String SumQua;
+    private String SumQua;//quantity loaded so far
     private String SNID;//序列号
     private String State;
     private String MakingSheetID;
@@ -114,6 +119,13 @@
         Qua = qua;
     }
 
+    /**
+     * Qua as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getQuaValue() {
+        return parseQuantity(Qua);
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -128,6 +140,66 @@
 
     public void setSumQua(String sumQua) {
         SumQua = sumQua;
+    }
+
+    /**
+     * SumQua as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getSumQuaValue() {
+        return parseQuantity(SumQua);
+    }
+
+    /**
+     * Quantity still to load: Qua minus SumQua, never below zero.
+     */
+    public BigDecimal getRemainingQua() {
+        BigDecimal remaining = getQuaValue().subtract(getSumQuaValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when Qua is positive and SumQua has reached or passed it. "10.00" and "10" count as
+     * equal. An empty or zero Qua is never complete. State is not looked at or changed.
+     */
+    public boolean isLoadComplete() {
+        BigDecimal qua = getQuaValue();
+        return qua.signum() > 0 && getSumQuaValue().compareTo(qua) >= 0;
+    }
+
+    /**
+     * True when Qua is positive and SumQua is strictly greater than it.
+     */
+    public boolean isOverLoaded() {
+        BigDecimal qua = getQuaValue();
+        return qua.signum() > 0 && getSumQuaValue().compareTo(qua) > 0;
+    }
+
+    /**
+     * Loaded share as a whole percentage, rounded down and kept between 0 and 100. A zero or
+     * empty Qua gives 0.
+     */
+    public int getLoadPercent() {
+        BigDecimal qua = getQuaValue();
+        if (qua.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = getSumQuaValue().multiply(BigDecimal.valueOf(100))
+                .divide(qua, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.compareTo(BigDecimal.valueOf(100)) > 0 ? 100 : percent.intValue();
+    }
+
+    /**
+     * Adds amount to SumQua and stores the sum back as plain text without trailing zeros.
+     * A null amount is ignored. Only the field changes; the caller still has to save the row.
+     */
+    public void addSumQua(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        SumQua = getSumQuaValue().add(amount).stripTrailingZeros().toPlainString();
     }
 
     public String getState() {
@@ -179,5 +251,25 @@
         return 0;
     }
 
+    /**
+     * Reads a stored quantity text as a number. Null, blank or unreadable text gives zero, so a
+     * line that has not been counted yet behaves as an empty load instead of failing.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
